Only the first query given to a signing lookup is ever sent; any further ones are silently ignored. A screen that needs signings for two pay types has to run two lookups and combine the answers itself. One lookup should answer every query it is given, with a single list in query order. If any query fails, the whole lookup should count as failed. Lookups with one query must behave as before.

`doInBackground` is declared with `PaymentQueryParams... params`, so the signature invites any number of queries, but the body reads only `params[0]`. Everything after the first element is dropped without an error. That is misleading: a caller who passes two filters gets a list that looks complete and covers just the first. The way around it is two tasks with two callbacks, plus code to work out when both are done and whether either has failed.

I want to keep the request code as it is and move it into a private method, `querySignings`, which takes one `PaymentQueryParams`. `doInBackground` then walks over the params and joins the lists. The alternative is a loop inside the existing `try`, but that would make all requests share one `SimpleHttpClient`, and whether that class is safe to reuse after a post would still have to be checked. With a separate method each query gets its own client, exactly as a single query does now. Joining the filters into one payload is no option either, since that would alter what the server is sent.

Take two queries, type "A" and type "B", both with an empty company id, where the gateway answers the first with signings a1 and a2 and the second with b1. Today the result is a1, a2, and the second request is never made. With the loop it is a1, a2, b1. If the second query fails, today's result is still a1, a2, because that failure never gets a chance to happen; afterwards it is null. I prefer null to a partial list because the callback receives nothing but the list and could not tell that a part is missing. The class comment already gives null as the sign of failure, so callers need no new case. Stopping at the first failure also avoids further requests whose answers would be thrown away.

For a single query the first list is returned as it comes, so an empty list stays empty and null stays null. That matters because existing callers, such as the one that looks up a signing number with an empty company id, build a single params object. With no params at all, `params[0]` now throws inside the `try` and ends as a failure; starting `signings` at null keeps null as the answer, though no exception is raised on the way. Overlapping filters can return the same signing twice. I leave such repeats in and say so in the class comment, because which field of `PaySigningBean` identifies a signing would have to be settled first.

The comment at the top of the file speaks of one form and one reply, so it needs to describe the joined list as well. A test should pin down the order across two queries, null when the second of two fails, no request after a failed one, an empty first answer followed by a filled second one, and an unchanged result for one query. The queries run one after another on the same background thread, so a lookup with several of them takes roughly the sum of their times.

@@ -1,7 +1,8 @@
 /*
- * Posts a form whose json field carries an envelope with a pipe-separated payload of ppe_get_list,
- * the phone, the type and the company id. Each pkt_json entry of the reply is parsed into a
- * PaySigningBean, and the list, or null, goes to the callback on the main thread.
+ * For each query, posts a form whose json field carries an envelope with a pipe-separated payload
+ * of ppe_get_list, the phone, the type and the company id. Each pkt_json entry of the reply is
+ * parsed into a PaySigningBean. The beans of all queries are joined into one list, and that list,
+ * or null, goes to the callback on the main thread.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 /**
  * Loads the user's signings (corporate accounts) through the payment gateway. The params filter
  * by pay type (or a signing number) and by company; empty strings list all. Entries that fail to
- * parse are skipped. Yields null on failure.
+ * parse are skipped.
+ *
+ * Several params can be passed to one execute call. They are queried one after the other, and
+ * their signings are joined in that order; a signing returned by more than one query is listed
+ * each time. Yields null on failure, which includes the failure of any single query.
  */
 public class PaymentQueryTask extends AsyncTask<PaymentQueryTask.PaymentQueryParams, Void, ArrayList<PaySigningBean>> {
     public TaxiApp app;
@@ -32,9 +37,28 @@
 
     @Override
     public ArrayList<PaySigningBean> doInBackground(PaymentQueryParams... params) {
+        ArrayList<PaySigningBean> signings = null;
+        for (PaymentQueryParams param : params) {
+            ArrayList<PaySigningBean> found = querySignings(param);
+            if (found == null) {
+                // A partial list would look complete to the callback, so one failure fails all.
+                return null;
+            }
+            if (signings == null) {
+                signings = found;
+            } else {
+                signings.addAll(found);
+            }
+        }
+        return signings;
+    }
+
+    /**
+     * Runs a single query with its own client. Returns null if the query fails.
+     */
+    private ArrayList<PaySigningBean> querySignings(PaymentQueryParams param) {
         SimpleHttpClient client = new SimpleHttpClient();
         try {
-            PaymentQueryParams param = params[0];
             JSONObject envelope = new JSONObject();
             envelope.put("mid", app.getPhone());
             envelope.put("target", "pay_sgw_b64");
